Tapping 取消关注 twice before the server answers sends two unfollow requests for the same teacher or school. The user then sees two tips, or a server error after "已取消关注", and the list reloads twice. One tap should send one request, and further taps should be ignored until the reply arrives. If that request fails, the button must work again.

In onItemChildClick, the tv_right case calls unfollow(id) on every tap. The base version posts delTeacherCollection with teacher_id, and the school subclass posts its own request through the same presenter. Nothing records that a request is already in flight. The row stays on screen until the reply arrives and page 1 is reloaded, so a quick second tap on the same button is easy. Each reply lands in the BaseBean branch of onSuccess. Each 200 shows "已取消关注", sets refreshState to STATE_REFRESH, resets currentPage to 1 and calls initData again. A reply other than 200 or 999 shows result.getMsg().

Take two quick taps on the row with id "12". Today that means two calls with teacher_id "12" and two BaseBean replies. The first gives "已取消关注" and a reload. The second gives either another "已取消关注" and a second reload, or whatever error message the server returns for a teacher no longer followed. With the change, the first tap sends one request and the second tap is ignored. There is one reply, one tip and one reload.

The guard is a private boolean field on the fragment. It is set just before unfollow(id) is called, and the tv_right case breaks early while it is set. Because the check lives in onItemChildClick and not inside unfollow, the school subclass is covered without touching its override. I considered tracking the pending id so that other rows stay usable. But the reply carries no id, so two different pending unfollows could not be told apart. The whole list reloads after a success anyway, so blocking all unfollow taps for that short time costs nothing. Taps on click_item are not affected, so opening a details screen still works while an unfollow is pending.

The flag has to be cleared on every way the request can end. At the top of the BaseBean branch it is cleared regardless of the code, so 200, 999 and any other message all free the button. The list reply is matched first as UserFollowListBean, so a page reply does not clear the flag by accident. onFailed is empty today. The presenter probably calls it on network errors for either request, so it must clear the flag too. Otherwise one failed unfollow would leave every 取消关注 button dead until the fragment is recreated. Clearing it there when a list load fails is harmless, since it only re-enables a button.

One narrow window remains. After a successful reply the flag is already clear, but the old row is still shown until the page 1 reply replaces it. A tap in that moment would send another request for a teacher that is no longer followed. I accept this rather than tie the flag to the list reply, where a load-more page could clear it at the wrong time. A test should pin down three things. Two tv_right taps before any reply give exactly one unfollow call. A BaseBean reply with any code re-enables the button. onFailed re-enables it as well.

@@ -81,6 +81,12 @@
         myPresenter.userfollowList(map);
     }
 
+    /**
+     * True while an unfollow request waits for its reply. Further 取消关注 taps are ignored until
+     * then, so one tap sends one request and the list reloads once.
+     */
+    private boolean unfollowPending = false;
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The id is read before the switch, so both actions use the same row. A tap on any other
@@ -93,6 +99,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_right:
+                if (unfollowPending) {
+                    break;
+                }
+                unfollowPending = true;
                 unfollow(id);
                 break;
         }
@@ -117,6 +127,8 @@
         } else if (data instanceof BaseBean) {
             // The reply of 取消关注: on success the list reloads from page 1 without that row.
             BaseBean result = (BaseBean) data;
+            // Whatever the answer, the unfollow is settled and the button may be used again.
+            unfollowPending = false;
             if (result.getCode().equals("200")) {
                 ToolUtil.showTip("已取消关注");
                 // STATE_REFRESH makes the coming page reply replace the rows. Without it, the
@@ -134,7 +146,8 @@
 
     @Override
     public void onFailed(String error) {
-
+        // A failed request may be the unfollow; without this the button would stay dead.
+        unfollowPending = false;
     }
 
     @Override
